When the password field loses focus, CreatePasswordView hides the whole rules section, even if the password still breaks some rules. The user then has an invalid password and no explanation until they tap the field again. Screens should be able to opt in to keeping the unmet rules visible after blur. In that mode only the unmet rules are listed, styled as errors, and the section follows any revalidation that happens while the field is unfocused. An empty password or one that meets every rule shows nothing after blur. Screens that do not opt in must behave exactly as today.

The rules section is tied to focus alone. The focus branch of the listener sets passwordRulesLayout to View.VISIBLE and the blur branch sets it to View.GONE, without asking whether the password is acceptable. That is right for a valid password, because there is nothing left to explain. For an invalid one, the explanation disappears at the moment the user moves on and wonders why they cannot continue.

The information is already there. refreshPasswordStatus rebuilds the rule list on every call, checks each Basic rule against the current password and clears validPassword when one fails. So no new validation is needed. What is missing is a way to keep the failing part of that list on screen, and a presentation that suits a field the user has left.

I make this an option that is off by default. UpdatePasswordChallengeFragment, CreatePasswordFragment and UpdatePasswordFragment all configure this view through plain setter calls such as setCreatePasswordDelegate and setScreenId, so one more setter fits how the view is used. Those screens keep today's behaviour until one of them calls it. An XML attribute would also be conceivable, but it needs a styleable declared in the resources, and a setter next to setHiddenConfirmPassword does the job within this class.

The simplest version would skip the View.GONE assignment when the password is invalid. I reject that, because the list would then mix satisfied rules in success style with failed Basic rules in inactive style. Inactive reads as "not yet" while someone is typing, but after blur it does not say that something is wrong. In the new mode I therefore leave out the Basic rules that are met and pass the unmet ones to toErrorStyleForPasswordRule. While the field has focus, the success and inactive styling stays as it is.

Take a validator with two Basic rules and no failing Extended rule, and a password "abc" that meets only the first. Today, with focus, the list holds two rows, one in success style and one in inactive style, and on blur the section becomes View.GONE. With the option on, the focused list is the same two rows. On blur the list is rebuilt with one row, the failed rule in error style, and the section stays View.VISIBLE. With the option off, blur still gives View.GONE.

The empty password needs a decision. Every rule that demands characters fails for it, so a user who merely tabs through the field would face a column of errors before typing anything. I treat an empty field as having nothing to report: isOnlyUnmetRulesListed returns false, the full list is built in its ordinary styles, and the section is hidden on blur. For the same two rules and an empty text, the outcome is View.GONE both today and with the option on.

For visibility I look at whether the list has any rows instead of reading validPassword. refreshPasswordStatus can only clear that flag and never sets it, so the flag can be false although every rule passes at that moment, for instance if the user id has changed since the last full validation. Relying on it could leave an empty section on screen. In the unmet-only mode, childCount above 0 means exactly that at least one failed rule is listed, so a password that meets everything gives childCount 0 and View.GONE.

Focus is not the only trigger. The password can be checked again while the field is unfocused, when the text is set from code or when a screen asks for another validation after the user id changes. For that reason refreshPasswordStatus updates the visibility itself once the list is complete, but only when the option is on. Without that condition, a refresh could hide or show the section at times when today it leaves the visibility alone, and screens that have not opted in would notice.

The blur branch calls refreshPasswordRulesVisibility in place of the fixed assignment. With the option off, the field no longer has focus at that point and no unmet rules are reported, so the result is View.GONE, as now. The order matters: the list has to be rebuilt for the unfocused state before its rows are counted. The listener refreshes the list before it reaches the branch, and I note that dependency in a comment there.

The setter can be called at any time, including before the delegate is set. The rule checks dereference the delegate with !!, so a refresh at that stage would throw. The setter therefore refreshes the list only when a delegate exists, and otherwise leaves the list to the next focus or text change. It always updates the visibility afterwards, because switching the option off while unmet rules are on screen has to hide them immediately, and refreshPasswordStatus does not touch the visibility in that case.

The comment at the top of refreshPasswordStatus says that the list shows every Basic rule, followed by the failing Extended ones. That stops being true for the new mode, so I extend it. Extended rules need no change of their own, since they are listed only while they fail. The decision about the mode is taken once at the start of the method, so all rules in one rebuild are treated alike.

A test should pin the default first: an invalid password and a blur give View.GONE. With the option on, it should cover an invalid password, an empty one and a fully valid one on blur, checking both visibility and row count. The row tags distinguish R.drawable.x_error from R.drawable.x_inactive, so the change of style between focused and unfocused can be asserted too. Two further cases are worth having: switching the option off while unmet rules are showing, and calling the setter before a delegate is set, which must not throw.

@@ -144,6 +144,12 @@
      */
     private var isHiddenConfirmPassword = false
 
+    /**
+     * Flag which specifies whether the password rules which are not met stay on screen after the
+     * password field loses focus. When it is off, all the rules are hidden on blur.
+     */
+    private var isUnmetRulesShownOnBlur = false
+
     init {
         // Any failure reading the attributes leaves the labels null, and the XML defaults stay.
         // The array is recycled either way.
@@ -211,6 +217,24 @@
         initPasswordRulesLayout()
         configurePasswordEditText()
         configureConfirmPasswordEditText()
+    }
+
+    /**
+     * Specifies whether the rules which the password does not meet stay on screen after the
+     * password field loses focus. It is off by default, in which case all the rules are hidden
+     * on blur. An empty password never keeps the rules on screen.
+     */
+    fun setUnmetRulesShownOnBlur(isShown: Boolean) {
+        this.isUnmetRulesShownOnBlur = isShown
+
+        // The rules cannot be checked without a delegate. If it is not set yet, the next focus or
+        // text change brings the list up to date.
+        if (delegate != null) {
+            refreshPasswordStatus(viewBinding.passwordEditText.text.toString())
+        }
+        // Needed when the option is switched off, because refreshPasswordStatus leaves the
+        // visibility alone in that case.
+        refreshPasswordRulesVisibility()
     }
 
     fun setHiddenConfirmPassword(isHidden: Boolean) {
@@ -277,7 +301,9 @@
                     viewBinding.passwordRulesLayout.visibility = View.VISIBLE
                 } else {
                     viewBinding.passwordTV.setTextColor(labelTextColor)
-                    viewBinding.passwordRulesLayout.visibility = View.GONE
+                    // The rule list was refreshed at the top of this listener, so it already
+                    // reflects the lost focus.
+                    refreshPasswordRulesVisibility()
                     // On blur the confirm text is checked against the possibly changed password.
                     validateConfirmPassword(viewBinding.confirmPasswordEditText.text.toString())
                     // In case confirm password is left empty, do not show invalid_confirm_password error
@@ -585,13 +611,38 @@
     }
 
     /**
+     * Tells whether the rule list is reduced to the rules which are not met. This is the case when
+     * the option is on and the user has left the field with some text in it. An empty field is not
+     * reported as an error, which matches its inactive lock.
+     */
+    private fun isOnlyUnmetRulesListed(): Boolean =
+        isUnmetRulesShownOnBlur &&
+            !viewBinding.passwordEditText.hasFocus() &&
+            viewBinding.passwordEditText.text.toString().isNotEmpty()
+
+    /**
+     * Shows the password rules while the password field has focus. Off focus they are shown only
+     * if the list is reduced to the unmet rules and there is at least one of them.
+     */
+    private fun refreshPasswordRulesVisibility() {
+        val hasUnmetRules =
+            isOnlyUnmetRulesListed() && viewBinding.passwordRulesTVLayout.childCount > 0
+
+        viewBinding.passwordRulesLayout.visibility =
+            if (viewBinding.passwordEditText.hasFocus() || hasUnmetRules) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Refresh password rules and set them to a valid state (success, error, warning, etc.).
      *
      * @param password the value to be used for validation
      */
     private fun refreshPasswordStatus(password: String) {
+        val onlyUnmetRules = isOnlyUnmetRulesListed()
+
         // The rule list is rebuilt from scratch on every call. It shows every Basic rule in
-        // validator order, followed only by the Extended rules that currently fail.
+        // validator order, followed only by the Extended rules that currently fail. With
+        // onlyUnmetRules the Basic rules that are met are left out as well.
         if (viewBinding.passwordRulesTVLayout.childCount > 0) {
             viewBinding.passwordRulesTVLayout.removeAllViews()
         }
@@ -617,13 +668,20 @@
                 )
 
                 if (passwordRule.isValid(validationContext)) {
+                    if (onlyUnmetRules) continue
                     toSuccessStyleForPasswordRule(rule)
                 } else {
                     // This method can only clear validPassword, never set it. A password rejected
                     // by validatePassword therefore cannot become valid here, and a single failing
                     // Basic rule is enough to invalidate it.
                     validPassword = false
-                    toInactiveStyleForPasswordRule(rule)
+                    // Inactive means "not met yet" while typing. Once the field is left, an unmet
+                    // rule is an error.
+                    if (onlyUnmetRules) {
+                        toErrorStyleForPasswordRule(rule)
+                    } else {
+                        toInactiveStyleForPasswordRule(rule)
+                    }
                 }
 
                 viewBinding.passwordRulesTVLayout.addView(rule)
@@ -650,6 +708,12 @@
                     viewBinding.passwordRulesTVLayout.addView(rule)
                 }
             }
+        }
+
+        // The password can be validated again while the field is not focused, so the visibility has
+        // to follow the new list. With the option off only focus changes decide it.
+        if (isUnmetRulesShownOnBlur) {
+            refreshPasswordRulesVisibility()
         }
 
         if (validPassword) {
